Starting a recording only reports true or false, and false covers three different situations: there is no recorder, the recorder is already running, or the recorder threw while starting. A caller cannot tell a harmless repeat start from a real failure, and when something was thrown the cause is lost, because even the log line leaves it out. Callers should be able to learn which of these happened and, after a failure, get at what was thrown. Existing callers of the boolean start methods must keep the answers and log messages they get today.

The boolean start method folds several outcomes into one value. It returns true after it has called startRecording on a recorder that was not running. It returns false when mRecorder is null, when isRecording says the recorder is already going, and when anything is thrown inside the try block. The comment above the isRecording check admits as much: the return value alone does not tell an already-running recorder apart from a failed start.

This matters because the three cases call for different reactions. A recorder that is already running may need nothing at all, a missing recorder points to a setup problem, and a throw suggests the audio source itself is in trouble. The voice bot data thread branches on the negated result of startRecording(), so today it has to treat all three alike. The logs help only partly: the null case has its own message, the already-running case logs nothing, and the catch block writes "start record error" without the throwable, so the cause disappears there.

I cannot simply change what the boolean method returns. Returning true for an already-running recorder would remove part of the ambiguity, but it would send that existing caller down a different path, and it would still leave a null recorder and a throw looking the same. Letting the exception out is no better, since the catch is deliberately wide, Errors included, so that nothing from the recorder escapes. So the boolean contract stays, and the detail goes into a second entry point, startRecordingForResult, which makes the attempt and returns a small StartResult.

Another option is to remember the last outcome in fields and offer getters for it. That is less code at the call site, but the answer would then belong to the helper and not to the attempt: a second start, perhaps from another thread, could overwrite the status between the call and the read, and the status and the throwable could come from different attempts. A returned object ties both to the one call that produced them. Its two fields are final, so it can be passed along without further care.

The status is an int constant, matching how the class already expresses its channel choices, and the four names are START_STARTED, START_ALREADY_RUNNING, START_NO_RECORDER and START_FAILED. The boolean method then becomes a single delegation that asks the result whether it is started. Keeping one body matters here: two copies of the check-and-start sequence would drift apart, and the boolean answer now follows from the status by construction.

Take a recorder whose isRecording returns false and whose startRecording throws an IllegalStateException. Under the present lines the call logs "start record " and then "start record error", returns false, and the exception is gone. Under the new lines the same two messages are logged and the boolean method still returns false, while startRecordingForResult gives status 3, START_FAILED, and getError returns that very exception. Now take a recorder that is already running: the boolean answer is false before and after, nothing is logged in either case, and the result carries status 1 with a null error.

The try block also covers isRecording, so a throw from that query counts as START_FAILED too. That fits, because in that situation no start took place and the state of the recorder is unknown. The failure return has to sit inside the catch block, so that the line after the try statement is reached only when the recorder was found running. The check and the start are still two separate calls on the recorder, as they are now; a recorder started by someone else in between behaves however the recorder itself decides, and I am not trying to settle that here.

The shortAudio flag is not read by the start code at present, and it will not be read afterwards either. I still carry it through to the new method, so that a caller moving over from the boolean form does not have to drop an argument. Log texts and levels stay put, since the throwable now reaches the caller through the result. The comment about the ambiguous return value has to be reworded because the code beneath it no longer returns a boolean, and the description at the top should mention the second way to start.

A test should pin down all four statuses, using a fake recorder, which is probably easy to supply: null, idle, running, and throwing from either isRecording or startRecording. For each it should check that the boolean method is true only for the idle recorder, that getError is the same object that was thrown in the failing cases and null otherwise, and that an Error is caught just like an exception. For the running recorder it should also check that startRecording is never called on it.

@@ -2,6 +2,7 @@
  * Wraps a Recorder and forwards each call only when a recorder was supplied, so a helper built
  * with null does nothing. startRecording returns true only when it starts a recorder that was not
  * already running. Anything thrown while starting is caught, logged and reported as false.
+ * startRecordingForResult makes the same attempt but reports which of these outcomes it had.
  */
 package com.transsion.transvasdk.recorder;
 
@@ -12,6 +13,12 @@
     public static final int USE_CHANNEL_IN_MONO = 1;
     public static final int USE_CHANNEL_IN_STEREO = 2;
     public static final int USE_CHANNEL_IN_STEREO_BARGEIN = 3;
+
+    // Statuses of a StartResult.
+    public static final int START_STARTED = 0;
+    public static final int START_ALREADY_RUNNING = 1;
+    public static final int START_NO_RECORDER = 2;
+    public static final int START_FAILED = 3;
 
     private Recorder mRecorder;
 
@@ -49,25 +56,34 @@
      * 开始录制
      */
     public boolean startRecording(boolean shortAudio) {
+        return startRecordingForResult(shortAudio).isStarted();
+    }
+
+    /**
+     * Tries to start the recorder and tells how the attempt ended. Never returns null, and
+     * hands over anything the recorder throws in the result instead of throwing it.
+     */
+    public StartResult startRecordingForResult(boolean shortAudio) {
 
         if (mRecorder == null) {
             Log.e(TAG, "failed to start recording, recorder is null");
-            return false;
+            return new StartResult(START_NO_RECORDER, null);
         }
         try {
-            // An already-running recorder yields false, so the return value alone does not tell
-            // this apart from a failed start.
+            // An already-running recorder is left alone and gets its own status, so that callers
+            // can tell it apart from a failed start.
             if (!mRecorder.isRecording()) {
                 Log.d(TAG, "start record ");
                 mRecorder.startRecording();
-                return true;
+                return new StartResult(START_STARTED, null);
             }
         } catch (Throwable e) {
             // Catches Throwable, Errors included, so no failure from the recorder escapes this
             // method.
             Log.e(TAG, "start record error");
+            return new StartResult(START_FAILED, e);
         }
-        return false;
+        return new StartResult(START_ALREADY_RUNNING, null);
     }
 
     public void stopRecording() {
@@ -78,6 +94,33 @@
         }
     }
 
+    /**
+     * How one attempt to start the recorder ended.
+     */
+    public static final class StartResult {
+        private final int mStatus;
+        private final Throwable mError;
+
+        private StartResult(int status, Throwable error) {
+            mStatus = status;
+            mError = error;
+        }
+
+        public boolean isStarted() {
+            return mStatus == START_STARTED;
+        }
+
+        /** One of the START_ constants. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** What was thrown while starting; null unless the status is START_FAILED. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
 
 
 }
